Phone cameras often store a JPEG sideways and record in its EXIF orientation tag how it should be turned. `compressFile` ignores that tag and loses it, so a portrait photo can come out lying on its side. JPEGs compressed through `compressFile` should come out upright, including the mirrored orientations, and the upright picture must still fit within 1280x960. An unreadable tag should log a warning and leave the picture as stored. Code that calls `compress` with its own options should be able to ask for the same, but must get today's result unless it does.

`compressFile` fills a `CompressOptions` with a Uri and the limits 1280 and 960, hands it to `compress`, and passes the resulting bitmap on to be saved. Nothing on that route looks at EXIF data. `BitmapFactory` returns the pixels as they are stored, and a `Bitmap` has no place for an orientation tag, so whatever the camera recorded about how the phone was held is gone once decoding finishes. A viewer can still correct the source file, but it has nothing to go on with the compressed copy.

Take a portrait shot stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Under the present lines the limits are used as given, the sides already have the 4:3 shape of 1280x960, and the result is a 1280x960 bitmap lying on its side. The same scene stored as 3000x4000 with a normal tag comes out as an upright 720x960. Two files that look identical in a gallery therefore give different pictures after compression.

The turn belongs in `compress`, not in the saving step. By the time a finished bitmap is saved, the limits have been applied to the wrong sides: turning that 1280x960 result afterwards gives 960x1280, which breaks the height limit of 960. Copying the tag into the new file would leave the same excess and would depend on every later reader honouring it. `compress` also has its own optional output file, so turning the pixels before that write keeps the file and the returned bitmap in agreement.

So I read the orientation right after the bounds are known and, for the four values that involve a quarter turn, exchange the two limits before the target sizes are derived. Each stored side then gets the limit of the side it becomes. For the 4000x3000 example the limits become 960 wide and 1280 high, the stored pixels are scaled to 960x720, and the 90 degree turn yields 720x960. That matches the file that was stored upright. The four quarter-turn constants run from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, 5 to 8, so a range check covers them.

The turn itself comes after the exact rescale, so it works on the small bitmap and the second allocation stays modest. The mirrored values need a flip, and two of them a quarter turn as well; a `Matrix` expresses all seven cases. A normal, undefined or unknown value returns the same bitmap without a copy. In every other case the matrix is not the identity, so `createBitmap` makes a new bitmap and the old one can be recycled, just as the rescale step does.

I only consult the tag when the decoder reports `image/jpeg`. For some other containers the decoder may already apply a rotation, and turning such a picture again would spoil a good result; I have not settled that, so they stay as they are. The check also means a file without a recognised type never reaches the EXIF reader. If reading fails for a JPEG, a warning is logged and the orientation counts as normal, because a sideways picture is better than none. The platform's `ExifInterface` is enough here and avoids a new dependency.

Anyone calling `compress` directly may already turn the bitmap themselves, so the behaviour is an option on `CompressOptions` that is off by default, and `compressFile` switches it on. The request helper passes a photo path to `compressFile`, which is where the sideways result matters. The picker also calls it but keeps the source path, so what it returns does not change.

A test should pin down the 4000x3000 case with `ORIENTATION_ROTATE_90` giving 720x960, and use a marked corner to prove the direction of the turn, since the size alone cannot tell 90 from 270 degrees. The same corner check suits the mirrored values. An untagged JPEG should give the same size as before, and a tagged one passed to `compress` with default options should stay unturned.

@@ -11,6 +11,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -44,6 +46,7 @@
             options.uri = Uri.fromFile(File(url))
             options.maxWidth = 1280
             options.maxHeight = 960
+            options.upright = true
             val cx = ctx ?: AppContext.getContext()
             val bitmap = iCompressor.compress(cx, options)
             return iCompressor.saveBitmapFile(bitmap, url, cx)
@@ -181,8 +184,16 @@
         BitmapFactory.decodeFile(filePath, options)
         var actualWidth = options.outWidth
         var actualHeight = options.outHeight
-        var maxHeight = compressOptions.maxHeight
-        var maxWidth = compressOptions.maxWidth
+        // Only JPEG tags are trusted; the decoder may already turn other formats by itself.
+        val orientation = if (compressOptions.upright && options.outMimeType == "image/jpeg") {
+            readOrientation(filePath)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // A quarter turn swaps the sides, so each stored side gets the limit of the one it becomes.
+        val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        var maxHeight = if (turned) compressOptions.maxWidth else compressOptions.maxHeight
+        var maxWidth = if (turned) compressOptions.maxHeight else compressOptions.maxWidth
 
         // width and height values are set maintaining the aspect ratio of the image
         val widthRs = computeScaledSize(maxWidth, maxHeight, actualWidth, actualHeight)
@@ -200,10 +211,47 @@
             bitmap.recycle()
             bitmap = scaledBitmap
         }
+        bitmap = applyOrientation(bitmap, orientation)
         if (compressOptions.file != null) {
             this.writeBitmap(compressOptions, bitmap)
         }
         return bitmap
+    }
+
+    // An unreadable tag counts as normal, so the picture stays as stored
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            warn("ImageCompress.readOrientation : $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Turns or mirrors the pixels upright and recycles the given bitmap if a new one was needed
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return result
     }
 
     /**
@@ -221,5 +269,8 @@
         var maxHeight = 800
         var format = Bitmap.CompressFormat.JPEG
         var quality = 30
+
+        // Turns a JPEG upright by its EXIF orientation; the limits then apply to the upright picture
+        var upright = false
     }
 }
